Right after start-up, the paths manager answers permission and admin questions before its authorization and account data has arrived. During that time, getAuth gives NO_ACCESS and getAdmin gives null, which are also valid answers once the data is there. A caller cannot tell "not allowed" from "not known yet".

Let callers check whether both sets of data have arrived at least once, and let coroutines wait for that with an upper limit on the wait and learn whether it succeeded. An empty set of data counts as arrived. All existing answers must stay as they are.

The init block launches two collectors on Dispatchers.IO. One copies each emission of getAllAuthFlow into _auth, and the other copies each list of stores into _store and then picks admin. Nothing waits for either collector, so the object is usable before any data has arrived. The header comment states the consequence: until the first emissions, getAuth returns NO_ACCESS and getAdmin returns null. Neither answer carries any hint that it is provisional.

The gap matters because these answers feed real decisions. FilePermissionUseCase calls isAdmin, and NativeUserManager uses both getAdmin and isAdmin for the FTP side. Suppose the stored accounts contain one admin whose account is "root". Before the first store emission admin is null, so isAdmin("root") returns false. A moment later the same call returns true. With the present members, a caller that receives false has no way to know which of the two situations it is in.

Inspecting the exposed state flows does not settle it. _store starts as an empty list, and a fresh installation with no accounts probably emits an empty list as well. StateFlow also drops a value equal to the current one, so a caller collecting store would see no change when that empty list arrives. The fact that a first emission has happened therefore has to be recorded separately. I considered making the lists nullable, with null meaning not loaded, but that would change the public type of store and affect every reader of it.

I will keep two private boolean state flows, one for each source, and set each to true inside the matching collector. Two flags are needed because the collectors run independently and either one may finish first. isLoaded is true only when both flags are true. Using MutableStateFlow rather than plain booleans lets a suspended caller wait with first, so no polling loop is needed, and the file already relies on that type.

The position of each assignment matters. The authorization flag has to follow the write to _auth, and the store flag has to follow the admin assignment, not just the write to _store. Otherwise a caller could wake between the two store statements, ask isAdmin("root") and still get false. With the flag set last, a caller that has seen it true also sees the admin chosen from that first emission. Later emissions set the flag to true again, which has no effect.

The wait needs a limit, because a source that fails or never emits would otherwise suspend its caller forever. awaitLoaded therefore takes timeoutMillis and runs both waits under withTimeoutOrNull, so the limit covers the two together. It then returns isLoaded() instead of relying on the timeout result. That choice matters for a limit of 0: withTimeoutOrNull gives up at once without running the block, yet awaitLoaded(0) should return true if everything is already present. If the authorizations have arrived but the accounts have not, awaitLoaded(5000) suspends for up to five seconds, then returns false; if the accounts arrive after 200 milliseconds, it returns true at that point.

Existing callers see no difference. setAdmin still only assigns admin and does not count as loading, since a user set that way says nothing about the stored accounts. isAdmin keeps its comparison. The NO_ACCESS and null answers before loading also stay, because they are the cautious ones; whoever cares about the difference can now ask. The header comment should mention the new members next to the sentence about the early answers.

A test should drive the two sources by hand. It should check that isLoaded is false with neither source, false with only one, and true with both, including when both emit empty lists. It should also check that awaitLoaded returns false when one source stays silent, that awaitLoaded(0) returns true after loading, and that isAdmin is correct as soon as the wait returns true. Because the collectors use the real Dispatchers.IO, such a test should run under runBlocking: a virtual clock could skip straight to the timeout before the collectors have run.

@@ -2,7 +2,9 @@
  * Keeps in-memory snapshots of directory authorizations and user accounts and answers permission
  * and admin questions from them. The init block starts two IO coroutines that copy each emission
  * of the auth and user flows into state flows and refresh the admin field. Until the first
- * emissions arrive, getAuth returns NO_ACCESS and getAdmin returns null.
+ * emissions arrive, getAuth returns NO_ACCESS and getAdmin returns null. isLoaded tells whether
+ * both flows have emitted at least once, and awaitLoaded suspends until they have or until a
+ * timeout passes, so that callers can tell these early answers from real ones.
  */
 package com.telvevel.server_base.server
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PathsManager(
     private val getShareRootUseCase: GetShareRootUseCase,
@@ -49,11 +53,17 @@
     /** 账号 */
     val store: StateFlow<List<UserStore>> = _store
 
+    // Each flag turns true with the first emission of its flow and never goes back. The lists
+    // themselves cannot show this, because an empty list is also a valid loaded value.
+    private val _authLoaded = MutableStateFlow(false)
+    private val _storeLoaded = MutableStateFlow(false)
+
     init {
         mainScope.launch {
             launch(Dispatchers.IO) {
                 getAuthUseCase.getAllAuthFlow().collect { auths ->
                     _auth.value = auths
+                    _authLoaded.value = true
                 }
             }
             launch(Dispatchers.IO){
@@ -63,6 +73,8 @@
                     // only until the next one, and it becomes null when no stored user is an
                     // admin.
                     admin = stores.find { it.user.isAdmin }?.user
+                    // Set last, so that whoever sees the flag also sees the admin picked above.
+                    _storeLoaded.value = true
                 }
             }
         }
@@ -93,6 +105,26 @@
     /** 是否为管理员 */
     fun isAdmin(user: String) = admin != null && admin?.account == user
 
+    /** 授权和账号是否都已加载 */
+    fun isLoaded(): Boolean = _authLoaded.value && _storeLoaded.value
+
+    /**
+     * 等待授权和账号加载完成
+     *
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return 都已加载返回 true，超时仍未加载返回 false
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean {
+        // The limit covers both waits together. A flow that fails or never emits would otherwise
+        // suspend the caller forever.
+        withTimeoutOrNull(timeoutMillis) {
+            _authLoaded.first { it }
+            _storeLoaded.first { it }
+        }
+        // With a timeout of 0 the block above does not run, but loaded data still gives true.
+        return isLoaded()
+    }
+
     /** 设置管理员 */
     fun setAdmin(user: StoreUser) {
         admin = user
